An IrFrame keeps whatever byte array it is given or hands out, so changing that array later silently changes the frame. Because equality and hashing use the payload contents, such frames get lost in hash sets. Each frame should own its payload bytes.

Today `setPayload` stores the caller's array reference directly, and the comment above the assignment says so. `getPayload` returns that same stored reference. Meanwhile `equals` compares payloads with `Arrays.equals` and `hashCode` mixes in `Arrays.hashCode(payload)`. Together this means anyone who holds the array, whether the code that set it or any code that read it back, can rewrite the bytes and so change a frame's identity without the frame knowing. Take `byte[] buf = {1, 2, 3}`, call `frame.setPayload(buf)`, add the frame to a `HashSet`, then write `buf[0] = 9`. The frame now hashes as `{9, 2, 3}`, so `set.contains(frame)` returns false even though it is the same object. A loader that reuses one buffer for several rows would likewise end up with frames that all share, and all show, the last row's bytes.

The fix belongs at the two points where the array crosses the object boundary. `setPayload` stores its own copy, and `getPayload` returns a copy. I use `clone()` on the array with an explicit null check and do not use `Arrays.copyOf`, because `cursor.getBlob` can plausibly yield null, and null must stay null rather than throw. I considered freezing the hash code instead. That would break consistency with `equals`, so I rule it out. Copying only on the way in would still let a caller of `getPayload` mutate the stored bytes, so both ends need it.

Callers see the same byte contents as before. The difference is that writing into the array returned by `getPayload` no longer alters the frame. The repository code reads `pulseData` from a frame it just looked up and probably does not rely on writing back through it, but that still has to be checked. The `throws Exception` clause on `getPayload` stays so that existing call sites compile unchanged. The hashCode comment stays accurate, because the payload can now only change through `setPayload`. A test should pin down three things. Mutating the source array after `setPayload` leaves `getPayload` and `hashCode` unchanged. Mutating the array returned by `getPayload` does not affect the frame. A null payload round-trips as null.

@@ -64,18 +64,20 @@
      */
     public void setPayload(byte[] payload)
     {
-        // Keeps the caller's array as is, so later changes to that array show through this frame.
-        this.payload = payload;
+        // Stores a private copy, so later changes to the caller's array cannot alter this frame's
+        // contents or its hash code; a null payload stays null.
+        this.payload = payload != null ? payload.clone() : null;
     }
 
     /**
      * Gets the frame data.
      *
-     * @return frame data
+     * @return a copy of the frame data, or null if none is set
      * @throws Exception
      */
     public byte[] getPayload() throws Exception {
-        return payload;
+        // Hands out a copy so callers cannot change the stored bytes in place.
+        return payload != null ? payload.clone() : null;
     }
 
     public short getFlags() {
